When a product list entry fails while Compose runs it again, the exception that comes out says nothing about which entry it was. Every entry goes through the same call, so a crash trace looks identical for all of them, and the captured values that would explain the failure are lost. We want such a failure to carry the entry's index, source name, count and both masks, and to say which captured objects were null. The original exception must still reach the caller with its own type, message and trace, and successful runs must behave as they do today.

The invoke method casts its first argument to Composer, hands all the captured values to ProductItemComposableKt.ProductLazyItem, and returns Unit.INSTANCE. Nothing surrounds that call, so whatever ProductLazyItem throws leaves with only its own message and stack trace. The trace names this class and line, but those are the same for every entry in the list. The values that tell one entry from another are fields right here, and they are the one thing the failure does not report.

The index, sourceName and count identify the entry. The two masks matter because they tell the callee how to treat its arguments, so a bad mask and a bad value can look alike from outside. I also want to know which of the captured objects are null. The constructor stores them without looking at them, and a null callback may be perfectly legitimate when the default mask covers it, so rejecting nulls up front would be wrong. Reporting them only once something has already failed is safe, and puts the mask and the null side by side for whoever reads the trace.

The obvious way to add context is to wrap the failure in a new exception with a cause. I decide against it, because that changes the type that travels up through Compose, and any handler that looks at the type, for instance for a cancellation, would stop recognising it. Instead I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. Its type, message, cause and trace stay as they were, and a normal printed stack trace shows the description under it. Errors such as running out of memory are not caught, since building more text at that point helps nobody.

Take an entry with index 7, sourceName "search", count 20, changedFlags 6, defaultFlags 0xe0 and a null onFirstAction, and suppose ProductLazyItem throws a NullPointerException. Under the present lines that exception leaves invoke bare. Under the new ones the same exception leaves, with a suppressed IllegalStateException reading "Product entry failed to recompose: index=7, sourceName=search, count=20, changedFlags=0x6, defaultFlags=0xe0, onFirstAction=null". If the call succeeds for that same entry, no text is built and Unit.INSTANCE comes back as before.

One detail there can mislead. The call passes changedFlags with bit 0 set, so updateChangedFlags receives 7 in this example, while the text says 0x6. I report the captured value because that is what the constructor was given, and the forced bit is the same for every entry. The comment on defaultFlags already contrasts the two masks, so it is the natural place to say this. The comment at the top of the file also needs a sentence, since it describes what happens when the lambda runs again.

I deliberately leave the contents of productState out and mention only whether the holder itself is null. Reading a MutableState inside a composition registers a read, and an error path should not create a new subscription or risk a second failure. The view model and the callbacks are likewise mentioned only when null, because their default text would be a class name and a hash. A null sourceName needs no special case, since StringBuilder prints it as null.

A test should build the lambda with known values, make ProductLazyItem fail, and check that the very same exception instance comes out of invoke with exactly one suppressed entry whose message holds the index, source name, count and masks. A second case with one null callback should show only that name as null, and one with every object present should show none. How easily ProductLazyItem can be made to throw in a test still has to be checked; passing a null composer probably does it, as the cast lets null through.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for one product list entry. When Compose runs it again, it calls
  * ProductItemComposableKt.ProductLazyItem with the item values and masks it captured, plus the
- * current composer.
+ * current composer. If that call throws, the same exception goes on to the caller, with a
+ * suppressed IllegalStateException attached that says which entry failed.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -29,6 +30,8 @@
     public final int changedFlags;
     /**
      * Passed through unchanged, unlike changedFlags, which gets its lowest bit set before use.
+     * The failure text gives both masks as captured, so changedFlags appears there without that
+     * bit being added.
      */
     public final int defaultFlags;
 
@@ -50,12 +53,44 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Failure text for this entry. The value inside productState is left out on purpose: reading it
+     * here would register a state read with the running composition.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Product entry failed to recompose: index=");
+        text.append(this.index);
+        text.append(", sourceName=").append(this.sourceName);
+        text.append(", count=").append(this.count);
+        text.append(", changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        text.append(", defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+        appendIfNull(text, "productState", this.productState);
+        appendIfNull(text, "viewModel", this.viewModel);
+        appendIfNull(text, "onFirstAction", this.onFirstAction);
+        appendIfNull(text, "onSecondAction", this.onSecondAction);
+        appendIfNull(text, "onThirdAction", this.onThirdAction);
+        appendIfNull(text, "onResult", this.onResult);
+        return text.toString();
+    }
+
+    private static void appendIfNull(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            text.append(", ").append(name).append("=null");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Setting bit 0 of the changed mask forces recomposition. The second argument Compose
         // passes is not used.
-        ProductItemComposableKt.ProductLazyItem(this.index, this.sourceName, this.productState, this.viewModel, this.count, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onResult, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        try {
+            ProductItemComposableKt.ProductLazyItem(this.index, this.sourceName, this.productState, this.viewModel, this.count, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onResult, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that code further up still sees the original exception type.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
